Stepping the numeric field with the increase and decrease keys produces values with stray binary digits. Pressing decrease with Alt on 4.9 hands on 4.800000000000001 instead of 4.8, and a plain decrease on 0.7 gives -0.30000000000000004 instead of -0.3. Whatever is stored becomes a likely start for later steps, so the error can spread. A step should land on the decimal number a person would expect from the value in the field. The step sizes for Shift, Alt, both or neither must stay as they are, and a base that is NaN or infinite must still be accepted without an exception.

The increase and decrease branch works out how far to move from two factors. Shift contributes 10.0, Alt contributes 10.0 as a divisor, and the quotient is the magnitude, which is negated for the decrease key. The new value is then simply step + delta, where step is, despite its name, the base captured at construction. All of this is double arithmetic, and the raw sum goes straight into transform, whose result is converted to a double and passed to setter.

The trouble is in that sum. Neither 4.9 nor 0.1 has an exact binary form, so the handler subtracts two approximations and rounds the outcome once more. With a base of 4.9, Alt held and the decrease key pressed, magnitude is 0.1, delta is -0.1 and newValue comes out as 4.800000000000001. The double that prints as 4.8 is the neighbour just below it. The comment there uses 5 with Alt and decrease as its example, and that does give 4.9, so the case it documents happens to be one that hides the problem; the very next press of the same kind shows it.

It is not only an Alt problem. A base of 0.7 with no modifier and the decrease key computes 0.7 - 1.0, which is -0.30000000000000004, because subtracting 1 exposes the representation error already inside 0.7. A base of 0.2 with Alt and increase gives 0.30000000000000004. So a remedy that treats only the 0.1 step specially would leave ordinary presses on fractional values wrong, and I want one rule covering every step size.

What I want is addition on the numbers as they are written in decimal. BigDecimal.valueOf takes a double through its canonical string form, so 4.9 becomes exactly 4.9 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Adding an exact -0.1 to that gives exactly 4.8, and doubleValue then picks the nearest double, which is the one that prints as 4.8. For 0.7 less 1 the same route yields -0.3, and for 0.2 plus 0.1 it yields 0.3.

The obvious alternative is to round newValue to a fixed number of places after the addition. I reject it because the handler has no idea how many places its field needs. ScreenUtils constructs the handler, and a base with more digits than I guess at would be silently cut off by a key press. Decimal addition keeps every digit the base has and adds none. Leaving the matter to transform is no better: it is a function supplied from outside, it probably limits or adjusts the value for the particular field, and it should not have to clean up an error made here.

The increment has to be exact as well, so I take it out of double arithmetic. The three possible magnitudes are 10, 1 and 0.1, and they depend only on whether Shift and Alt are held. If both keys are in the same state the answer is 1, which covers both and neither; otherwise Shift alone means 10 and Alt alone means 0.1. That matches what the quotient gives today in all four combinations. I build the small one from the string "0.1" so that it is a true tenth, and the explanation of the modifiers belongs beside that choice, so it moves there. The decrease key still negates the magnitude, now with negate.

One case needs care because BigDecimal cannot represent it. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, whereas the present sum just gives back NaN or the same infinity. I can't rule out that a field starts from such a base, and a key press that crashes would be far worse than a stray digit. So the addition checks for these first and returns the base itself, which is what adding a finite step to it produces anyway.

Other edges hold up. Starting from 1 and decreasing still gives 0.0. A very large base such as 1e17 plus 1 rounds back to 1e17, as it does now, since doubles are too coarse there to show the step. A base that already carries a stray digit, say 0.30000000000000004, goes into the sum with it: the digit is part of the stored number, and I have no grounds for calling it an error rather than an intended value. The point is that the handler stops creating such values. The cost is a few small objects per key press, which is nothing at the pace of typing.

What follows the sum can remain as it is. newValue is still a boxed Double, so transform receives the same type, its result is still cast to Number, and setter still gets a double. The public fields and the constructor keep their shape, so the construction in ScreenUtils is unaffected. The one thing a caller would notice is that the raw value handed to transform is now the clean decimal wherever the old one had drifted. The two examples in the comment, 15 and 4.9, remain correct, and I add 4.9 going to 4.8 because that is the case that explains why the sum is not a plain plus.

A test should capture what transform receives, with transform passing its argument through and setter recording it. Exact comparisons matter here, since a tolerance would hide the very fault in question: 4.9 with Alt and decrease must equal 4.8, 0.7 with plain decrease must equal -0.3, and 0.2 with Alt and increase must equal 0.3. Beside these I would pin the four modifier combinations from a base of 5 with the increase key, expecting 15, 5.1, 6 and 6 for Shift, Alt, both and neither. Last, NaN and positive infinity as bases should come through unchanged and without an exception.

@@ -2,13 +2,22 @@
  * Key handler for a numeric field. Reset or clear keys end editing, while increase or decrease
  * keys set a new value stepped from the stored base, end editing and consume the event. Both paths
  * set the shared state flag to false and then call onDone, but the reset path does so only while
- * the flag is true.
+ * the flag is true. The step is added in decimal, so 4.9 less 0.1 is 4.8 without stray binary
+ * digits.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
+import java.math.BigDecimal;
+
 public final class KeyStepHandler implements vd1 {
+    // Step sizes are exact decimals. The small one is built from a string because the double 0.1
+    // is not exactly a tenth.
+    private static final BigDecimal LARGE_STEP = BigDecimal.TEN;
+    private static final BigDecimal NORMAL_STEP = BigDecimal.ONE;
+    private static final BigDecimal SMALL_STEP = new BigDecimal("0.1");
+
     public final Action onDone;
     public final Function12 transform;
     public final double step;
@@ -24,6 +33,17 @@
         this.step = step;
         this.setter = setter;
         this.state = state;
+    }
+
+    // Shift multiplies the step by 10 and Alt divides it by 10. Shift alone gives 10, Alt alone
+    // 0.1, and both or neither give 1.
+    private static BigDecimal stepMagnitude(KeyEvent keyEvent) {
+        boolean shiftPressed = keyEvent.isShiftPressed();
+        boolean altPressed = keyEvent.isAltPressed();
+        if (shiftPressed == altPressed) {
+            return NORMAL_STEP;
+        }
+        return shiftPressed ? LARGE_STEP : SMALL_STEP;
     }
 
     // The key modifier calls it under its machine name (ScreenUtils.showNumberField).
@@ -62,18 +82,15 @@
                     increaseOrDecrease = KeyStepHandlerKt.matches(LongPacking.packHigh(keyEvent.getKeyCode()), KeyStepHandlerKt.DECREASE_KEY);
                 }
                 if (increaseOrDecrease) {
-                    // Shift multiplies the step by 10 and Alt divides it by 10. Shift alone gives
-                    // 10, Alt alone 0.1, and both or neither give 1.
-                    double shiftFactor = keyEvent.isShiftPressed() ? 10.0 : 1.0;
-                    double altFactor = keyEvent.isAltPressed() ? 10.0 : 1.0;
-                    double magnitude = shiftFactor / altFactor;
+                    BigDecimal magnitude = stepMagnitude(keyEvent);
                     long packedCode = LongPacking.packHigh(keyEvent.getKeyCode());
                     boolean isIncrease = KeyStepHandlerKt.matches(packedCode, KeyStepHandlerKt.INCREASE_KEY);
-                    double delta = isIncrease ? magnitude : -magnitude;
+                    BigDecimal delta = isIncrease ? magnitude : magnitude.negate();
                     // The new value is built from the step captured at construction, not from any
                     // earlier key press. For example, step 5 with Shift and the increase key gives
-                    // 15, and with Alt and the decrease key gives 4.9.
-                    Double newValue = step + delta;
+                    // 15, and with Alt and the decrease key gives 4.9. Step 4.9 with Alt and the
+                    // decrease key gives 4.8, where a plain double sum gives 4.800000000000001.
+                    Double newValue = addDecimal(step, delta);
                     // transform maps the raw value before setter stores it, and its result must be
                     // a Number or the cast throws.
                     Object converted = transform.invoke(newValue);
@@ -90,4 +107,13 @@
         }
         return false;
     }
+
+    // Adds delta to the decimal number that base prints as, then returns the nearest double.
+    private static double addDecimal(double base, BigDecimal delta) {
+        // BigDecimal cannot hold NaN or an infinity, and a finite step leaves them as they are.
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            return base;
+        }
+        return BigDecimal.valueOf(base).add(delta).doubleValue();
+    }
 }
